The part-time job listing bean has no single place to read its fields. Most are declared at the top, but scid, education, peoplenum, select, imId, star, imgs, worktype and workendtime sit further down, mixed in with accessor methods. One comment exists only to explain that the scid accessors come before their field.

Please gather every instance field into one block at the top, with related values next to each other. Accessors should sit among the other accessors, next to their neighbours. Nothing callers see may change: same names, signatures, values and serialized form.

Today the class starts the way a bean should. There is the serialVersionUID, then a long run of private fields with short inline comments, from id down to settlementtype. After settlementtype the layout breaks up. The getScid/setScid pair comes next, then the scid field with its own javadoc, then education, peoplenum, select, imId, star and imgs. After those come getWorktype/setWorktype, then the worktype field, then getWorkendtime/setWorkendtime, and last the workendtime field. Only then does the ordinary run of accessors begin, starting with getFuli. So a reader looking for the state of a listing has to look in three or four places, and cannot tell at a glance whether a field is declared at all.

I think the cause is plain growth over time. Each new column was added wherever the author happened to be working, often with its accessors pasted right above or below it. The class even has a javadoc on getScid that exists only to say that putting the accessors above the field is harmless. That comment documents the awkward layout instead of fixing it. Once the layout is fixed the comment has nothing to say, and worse, it becomes false. So it goes.

The goal is one contiguous field block at the top and one accessor region below it. Related values in the field block should sit together so the block reads like a description of a listing. I place imgs straight after imgurl, since both are about pictures. Education and peoplenum go after sex, so the hiring requirements read together. Workendtime and worktype go directly after worktime, because all three describe the working period and the existing workendtime javadoc already talks about worktime and bmtime. Scid and select stay together after settlementtype, since select's own comment ties it to whether the job is saved, and scid is the saved-record id. ImId and star close the block.

For the accessors I follow the same grouping. getWorkendtime/setWorkendtime and getWorktype/setWorktype move to right after getWorktime. getScid/setScid move to right after setSelect. Everything else stays where it is. The result is that every moved method has an obvious neighbour, and no method sits between two field declarations any more.

I considered a bigger cleanup. The allow1/allow2/allow3 triple and the lon,lat pair both look like candidates for an array or a small value type. But these are private fields of a Serializable bean, and they are very likely filled from JSON by name. Renaming or collapsing them would change the serialized and mapped form, which a server response or saved data may rely on. Reordering declarations does not touch names or types, so it is safe in a way that merging fields is not. I also leave the mix of get-then-set and set-then-get ordering alone in the lower accessor region. Normalising it would touch dozens of methods for no gain in clarity about what the class holds.

Compatibility is the main thing to check. Standard Java serialization identifies fields by name and type, not by declaration order; the default stream even sorts them, primitives first and then by name. serialVersionUID stays at 1L. So a listing serialized before this change deserializes after it into the same values, and the other way round. A name-based JSON mapper behaves the same way, because every field keeps its exact name and type.

No public method changes its name, parameter type or return type, and none changes its body. getScid still returns the long scid, setWorktype still stores its int, and getWorkendtime still returns the raw string. Callers that build an empty ParttimejobBean and add it to a list still get the same default values. TutorBean extends this class and inherits these accessors, so it compiles unchanged and sees the same members. Screens that call getBmcount, getYbmcount, getCounty, getImgs, getFuli, getClicknum or getSex read the same fields with the same defaults.

To make that concrete, take a bean on which only setWorkendtime("2019-06-30") and setScid(42L) are called. Today getWorkendtime returns "2019-06-30", getScid returns 42, and getWorktype returns 0 because the int was never set. After the move the three getters return exactly "2019-06-30", 42 and 0. Only the position of the declarations and methods in the source differs.

A second case is a freshly constructed bean with nothing set. Today getSelect returns 0, getImgs returns null, getEducation returns null and getStar returns 0. Those defaults come from the field types, and every type stays the same. So after the move the same calls return 0, null, null and 0.

The javadocs need care so that none of them becomes false in its new spot. The scid one, "A long, so an unset value reads as 0 rather than null", moves with its field and stays true. The select one moves with select. Its "code 0 in the list above" refers to the inline comment on that same line, which moves with it, so it stays accurate. The workendtime one says the value is "kept as a raw string alongside worktime", and now it literally sits beside worktime, which makes it more accurate than before. The only comment that has to go is the one on getScid about the accessors sitting above the field declaration, since that arrangement no longer exists.

Edge cases are few, because no logic is involved. Initialisation order could matter if any field had an initialiser that depended on another. None of the instance fields has an initialiser, so moving declarations cannot change construction results. Inline comments travel with their fields unchanged, including the Chinese annotations, so no meaning is lost. I keep the file's indentation, its trailing-comment style on fields, and its brace style on methods.

A test can pin this down without reflecting on source order. It should set every moved property — scid, education, peoplenum, select, imId, star, imgs, worktype and workendtime — to a distinct value and check that each getter returns it. That would catch a setter that was mistakenly wired to the wrong field during the move.

A second test should serialize such a bean with ObjectOutputStream, read it back, and compare all the moved properties. That confirms the stream still round-trips with serialVersionUID 1L. Both tests also pass on the current code, which is the point: they guard behaviour that must not change.

There is nothing else to change outside this class. The change is purely organisational. Its value is that the next person adding a column has one obvious place for the field and one obvious place for its accessors, and does not need to leave another comment explaining why they are split apart.

@@ -27,6 +27,7 @@
      */
     private String recommend;//是否推荐0不推荐 1推荐
     private String imgurl;//图片
+    private String imgs;
     private String type;//兼职类型；
     private String detail;//兼职介绍
     /**
@@ -39,6 +40,8 @@
      * listed code.
      */
     private int sex;//要求性别   0男 1女 2不限
+    private String education;//学历：
+    private String peoplenum;//招聘人数
     private int bmcount;//已报名人数
     /**
      * Stored separately from bmcount; nothing here ties the two counts together.
@@ -49,6 +52,12 @@
     private String allow2;//允许申请兼职提醒
     private String allow3;//允许申请兼职提醒
     private String worktime;//工作时间 上班日期，时间：参考其他，逗号拼接
+    /**
+     * Kept as a raw string alongside worktime; this class does no parsing and no comparison with
+     * bmtime.
+     */
+    private String workendtime;
+    private int worktype;//是否截至；
     private String week;//周几发布，例如星期一
     private String address;//兼职地址  完整地址
     private int clicknum;//点击量
@@ -78,11 +87,113 @@
      */
     private String lon,lat;//经纬度
     private String settlementtype;//结算类型
-
-    /**
-     * The scid accessors sit above the field declaration; Java resolves fields regardless of
-     * declaration order, so this placement has no effect.
-     */
+    /**
+     * A long, so an unset value reads as 0 rather than null.
+     */
+    private long scid;//收藏id
+    /**
+     * Reads as 0 when never set, which matches code 0 in the list above.
+     */
+    private int select;//0没收藏  1 收藏了  兼职是否被收藏，查看选中的时候使用
+    private String imId;
+    private int star;
+
+    public String getFuli() {
+        return fuli;
+    }
+
+    public void setFuli(String fuli) {
+        this.fuli = fuli;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public String getTopTime() {
+        return topTime;
+    }
+
+    public void setTopTime(String topTime) {
+        this.topTime = topTime;
+    }
+
+    public String getRefreshTime() {
+        return refreshTime;
+    }
+
+    public void setRefreshTime(String refreshTime) {
+        this.refreshTime = refreshTime;
+    }
+
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getBmtime() {
+        return bmtime;
+    }
+
+    public void setBmtime(String bmtime) {
+        this.bmtime = bmtime;
+    }
+
+    public int getBmcount() {
+        return bmcount;
+    }
+
+    public void setBmcount(int bmcount) {
+        this.bmcount = bmcount;
+    }
+
+    public int getYbmcount() {
+        return ybmcount;
+    }
+
+    public void setYbmcount(int ybmcount) {
+        this.ybmcount = ybmcount;
+    }
+
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void setSelect(int select) {
+        this.select = select;
+    }
+
     public long getScid() {
         return scid;
     }
@@ -91,21 +202,150 @@
         this.scid = scid;
     }
 
-    /**
-     * A long, so an unset value reads as 0 rather than null.
-     */
-    private long scid;//收藏id
-    private String education;//学历：
-
-    private String peoplenum;//招聘人数
-    /**
-     * Reads as 0 when never set, which matches code 0 in the list above.
-     */
-    private int select;//0没收藏  1 收藏了  兼职是否被收藏，查看选中的时候使用
-
-    private String imId;
-    private int star;
-    private String imgs;
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setPeoplenum(String peoplenum) {
+        this.peoplenum = peoplenum;
+    }
+
+    public String getPeoplenum() {
+        return peoplenum;
+    }
+
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    public void setSettlementtype(String settlementtype) {
+        this.settlementtype = settlementtype;
+    }
+
+    public String getSettlementtype() {
+        return settlementtype;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setWorktime(String worktime) {
+        this.worktime = worktime;
+    }
+
+    public String getWorktime() {
+        return worktime;
+    }
+
+    public String getWorkendtime() {
+        return workendtime;
+    }
+
+    public void setWorkendtime(String workendtime) {
+        this.workendtime = workendtime;
+    }
 
     public int getWorktype() {
         return worktype;
@@ -115,255 +355,6 @@
         this.worktype = worktype;
     }
 
-    private int worktype;//是否截至；
-
-    public String getWorkendtime() {
-        return workendtime;
-    }
-
-    public void setWorkendtime(String workendtime) {
-        this.workendtime = workendtime;
-    }
-
-    /**
-     * Kept as a raw string alongside worktime; this class does no parsing and no comparison with
-     * bmtime.
-     */
-    private String workendtime;
-
-    public String getFuli() {
-        return fuli;
-    }
-
-    public void setFuli(String fuli) {
-        this.fuli = fuli;
-    }
-
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
-    }
-
-    public String getTopTime() {
-        return topTime;
-    }
-
-    public void setTopTime(String topTime) {
-        this.topTime = topTime;
-    }
-
-    public String getRefreshTime() {
-        return refreshTime;
-    }
-
-    public void setRefreshTime(String refreshTime) {
-        this.refreshTime = refreshTime;
-    }
-
-    public String getImId() {
-        return imId;
-    }
-
-    public void setImId(String imId) {
-        this.imId = imId;
-    }
-
-    public String getBmtime() {
-        return bmtime;
-    }
-
-    public void setBmtime(String bmtime) {
-        this.bmtime = bmtime;
-    }
-
-    public int getBmcount() {
-        return bmcount;
-    }
-
-    public void setBmcount(int bmcount) {
-        this.bmcount = bmcount;
-    }
-
-    public int getYbmcount() {
-        return ybmcount;
-    }
-
-    public void setYbmcount(int ybmcount) {
-        this.ybmcount = ybmcount;
-    }
-
-    public String getWeek() {
-        return week;
-    }
-
-    public void setWeek(String week) {
-        this.week = week;
-    }
-
-    public String getImgs() {
-        return imgs;
-    }
-
-    public void setImgs(String imgs) {
-        this.imgs = imgs;
-    }
-
-    public int getStar() {
-        return star;
-    }
-
-    public void setStar(int star) {
-        this.star = star;
-    }
-
-    public int getSelect() {
-        return select;
-    }
-
-    public void setSelect(int select) {
-        this.select = select;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCounty() {
-        return county;
-    }
-
-    public void setCounty(String county) {
-        this.county = county;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
-    public String getUnitPrice() {
-        return unitPrice;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public void setPeoplenum(String peoplenum) {
-        this.peoplenum = peoplenum;
-    }
-
-    public String getPeoplenum() {
-        return peoplenum;
-    }
-
-    public void setRecommend(String recommend) {
-        this.recommend = recommend;
-    }
-
-    public String getRecommend() {
-        return recommend;
-    }
-
-    public void setSettlementtype(String settlementtype) {
-        this.settlementtype = settlementtype;
-    }
-
-    public String getSettlementtype() {
-        return settlementtype;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-    public String getEducation() {
-        return education;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setWorktime(String worktime) {
-        this.worktime = worktime;
-    }
-
-    public String getWorktime() {
-        return worktime;
-    }
-
     public void setAddress(String address) {
         this.address = address;
     }
